Asking the export-data label for its text without a language fails with a bare NullPointerException from inside the language switch. The exception does not say which label was asked or that a language is required. The failure should stay a NullPointerException but explain itself, and the method's contract should be documented.

Today `textFor` goes straight into `switch( language )`. Each case returns a literal, and the default returns the English "export data". A comment admits that a null argument makes the enum switch throw NullPointerException. That exception comes from the switch machinery, not from this class, so its message says nothing useful. It does not say that the export-data label was being localized, and it does not say that a null Language was the cause. The label is probably requested through shared action classes, where a missing language setting would surface as this opaque trace far from its source.

I want to keep the exception type as it is. Callers that already catch or expect NullPointerException keep working. The only thing that changes is the message. `Objects.requireNonNull` with a message is the natural way to do this. It throws the same exception type before the switch is reached and needs only a `java.util.Objects` import. I considered falling back to English on null the way the default case does for unmatched constants. That would quietly hide a caller bug and change results, so I am not doing it. Switching to an IllegalArgumentException would change the exception type callers see, so I am rejecting that too.

Examples:
- `textFor(null)` today throws a NullPointerException that neither names the label nor says a Language is required. Afterwards it throws a NullPointerException whose message is `ExportData.textFor needs a Language to localize the "export data" label; got null`.
- `textFor(Language.DE)` returns "Daten exportieren" both before and after.
- A constant with no case still returns "export data".

The old comment describes null handling in a way that is no longer accurate, so I am rewriting it. I am also adding a Javadoc that states the null contract, the English fallback and the thrown exception. A test should check three things: a null argument throws NullPointerException with exactly that message, a listed language still gets its literal, and the default still returns the English text.

@@ -5,6 +5,8 @@
  * argument.
  */
 package app.ui.labels;
+
+import java.util.Objects;
 
 import app.core.Language;
 
@@ -16,11 +18,20 @@
      */
     public static final ExportData instance = new ExportData();
 
+	/**
+	 * Returns the "export data" label in the given language, or the English wording when the
+	 * language has no translation of its own.
+	 *
+	 * @param language the language to render the label in; must not be null
+	 * @return the localized label, never null
+	 * @throws NullPointerException if language is null, with a message naming this label
+	 */
 	@Override
 	public String textFor( Language language ) {
-		// A null argument makes this enum switch throw NullPointerException, so a caller must
-		// always pick a Language. Each case returns immediately, so there is no fall-through
-		// between languages.
+		// Fail fast with a message that names this label instead of the bare exception an enum
+		// switch throws on null; a caller must always pick a Language. Each case returns
+		// immediately, so there is no fall-through between languages.
+		Objects.requireNonNull( language, "ExportData.textFor needs a Language to localize the \"export data\" label; got null" );
 		switch( language ) {
 		case AF: return "uitvoer data";
         case AM: return "ወደ ውጪ የተላከ ውሂብ";
